Participant context menu items can come out in the wrong language. The texts are read once from whichever context asks first, then kept under the application locale, even when that context's resources are still in another language. After a language switch, one outdated view can therefore leave every later menu in the old language until the next switch.

Menu texts should always be in the language of the context the caller passes in, whatever was requested earlier. Which actions appear, their order and the existing calls stay the same. Callers should not rely on getting the same manager object back from repeated requests.

The manager keeps one static instance whose dataArray maps each priority to a finished text. Those texts come from context.getString on the context given to the constructor. Right after filling the map, the constructor stores ZRCApplication.currentLocale in the static locale field, and geInstance later uses that field to decide whether the cached instance is still good.

The trouble is that these two facts come from different sources. The texts are in the language of the context's resources, while the stamp is the language of the application. Nothing checks that they agree. When they do, the cache is right; when they don't, the wrong texts are filed under a locale that looks current, and the comparison in geInstance has no way to notice.

A language switch is the natural moment for this. Suppose the application locale has just become French and a view created earlier, with English resources, asks first. The stored locale is English, so geInstance builds a new instance. PRIORITY_MUTE, which is 2, gets the English text of R.string.mute, and locale becomes French. Next a view with French resources asks. The manager is not null, locale equals the current one, the cached instance comes back, and key 2 still gives the English text. That lasts until the application locale changes again.

The reverse also happens without any unlucky timing. Once a French instance is cached, a caller whose context still resolves to English gets French items, because the context it passes is ignored whenever the cache is considered valid. Both callers I know of, the participant popup and the participants list, pass their own mContext, so they clearly supply the right source for the texts; it just isn't always consulted.

I could keep the cache and key it on the locale of the passed context's configuration instead of the application's. That would repair the main case, but it keeps one slot that two contexts in different languages would keep rebuilding. It would also still treat locale as a stand-in for everything that resource lookup depends on. The texts are cheap to look up, so I don't think a better key is worth having.

Another option is to force the lookup into ZRCApplication.currentLocale by building a configured context. Then the menu would match the application setting but could differ from the view around it, which is drawn from the caller's own resources. If a caller recognises a chosen item by comparing its text with its own string, which is probably how a list of bare texts gets used, that mismatch would be more than cosmetic. Switching to the application context has a similar flaw, since its resources need not follow the view's language either.

So I separate what is constant from what is not. The link between a priority and its string resource is the same in every language, and that is the only thing worth sharing. It becomes a static SparseIntArray of resource ids, MENU_TEXT_IDS, filled once when the class loads. The text itself is resolved in getMenu from the instance's context at the moment an item is built, so it can't be older than the menu it belongs to.

With that, geInstance has nothing left to cache and returns a small manager bound to the context it receives. In the example above, the English view gets the English text for key 2 and the French view gets the French one, in either order and however often they alternate. The static manager, the static locale and the locale comparison all go away, and so do the imports of Locale and ZRCApplication that only they need.

I keep the name geInstance, odd as it is, along with its parameter and return type, because callers chain straight from it into setData. What does change is identity: two calls now give two objects. Code that chains the call can't tell the difference. Any place that compares managers or stores one for a long time would, so that is worth a quick search, though a stored manager already fails to pick up a new language today.

There is a useful side effect. Today a static field holds a manager, which holds the context it was built with, so a screen's context can stay reachable long after the screen has closed. Once no static field refers to a manager, the context lives only as long as the caller keeps the manager. I wouldn't make this change for that reason alone, but it does count against the option of a cache with a better key.

The lookup in getMenu has to keep its meaning for missing entries. At the moment a priority without an entry, say 50, gives null from the SparseArray, and the method returns null. SparseIntArray.get returns 0 for an absent key, and 0 is not a valid resource id, so I turn it into a null text before calling getString. The check on null or empty text right after that stays, and 50 still gives null. Raise hand has the key 0, which is harmless: zero is an ordinary key here, and only a zero value means that nothing is stored.

On cost, building an instance today resolves all the texts at once, and later calls resolve none. Afterwards each call resolves only the items that end up in that particular menu and allocates one small object. If menus are checked for many rows in a list, that means a few string lookups per row, which I consider acceptable. The synchronized keyword on geInstance can go too, because there is no shared slot to protect, and the id table is only read after class initialisation.

Static initialisation order is worth a moment's thought, because MENU_TEXT_IDS is filled by a static method that uses the PRIORITY_ values. Those are compile-time constants, so their position in the class doesn't matter. Several comments describe the old arrangement: the summary at the top speaks of a cached singleton that is rebuilt on a locale change, the note on priorities calls them SparseArray keys, and the geInstance comment says the passed context may go unused. All of them would be false afterwards, so they have to change along with the code.

A test should use two contexts configured for different languages and the same participant, and ask for the menu through each in turn, in both orders, with the application locale fixed. Each list should equal the texts its own context returns for the same resources, and both should have the same length and order of actions. It should also set the application locale to French while passing an English context, then ask again with a French one, since that is the sequence that goes wrong today. Finally, a loop over the priorities comparing each item's text with its intended resource would catch a slip in the id table, where one swapped pair would quietly mislabel an action.

@@ -1,24 +1,22 @@
 /*
- * Builds the localized list of actions for a participant's context menu. A cached singleton maps
- * each action's priority number to its string-resource text. setData weighs feature flags, the
- * local user's host or co-host role and the target participant's state, collects the matching
- * items, sorts them by ascending priority and writes their texts into the caller's list. The
- * singleton is rebuilt when the application locale changes, so cached texts follow the current
- * language, and hasParticipantContextMenu reuses setData to ask whether any action exists.
+ * Builds the localized list of actions for a participant's context menu. A shared table maps each
+ * action's priority number to its string-resource id. setData weighs feature flags, the local
+ * user's host or co-host role and the target participant's state, collects the matching items,
+ * sorts them by ascending priority and writes their texts into the caller's list. Texts are never
+ * cached: each one is read from the context passed to geInstance when its item is built, so a menu
+ * is always in the language of the view that asks for it. hasParticipantContextMenu reuses setData
+ * to ask whether any action exists.
  */
 package us.zoom.zrc.utils;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
-
-import us.zoom.zrc.ZRCApplication;
 import us.zoom.zrc.model.AppModel;
 import us.zoom.zrc.model.Model;
 import app.model2.PinUserManager;
@@ -30,7 +28,7 @@
 public class ZRCParticipantContextMenuManager {
 
     /**
-     * Priorities are both SparseArray keys and the display order: lower values come first, so hand
+     * Priorities are both MENU_TEXT_IDS keys and the display order: lower values come first, so hand
      * items lead, keypad (100) comes near the end and remove (1000) is last.
      */
     private static final int PRIORITY_KEYPAD = 100;
@@ -59,15 +57,14 @@
     private static final int PRIORITY_PUT_ON_HOLD = 21;
 
     /**
-     * Priority-to-text map, filled once per instance from string resources.
-     */
-    private SparseArray<String> dataArray;
-    /**
-     * Locale the current instance was built with; geInstance compares it with the application
-     * locale to decide whether to rebuild.
-     */
-    private static Locale locale;
-    private Context context;
+     * Priority-to-string-resource map. It holds ids instead of texts, so it is the same for every
+     * language and is safely shared by all instances; it is only read after class initialization.
+     */
+    private static final SparseIntArray MENU_TEXT_IDS = createMenuTextIds();
+    /**
+     * Source of the menu texts; its resources decide the language of the items.
+     */
+    private final Context context;
 
     /**
      * Scratch list filled by hasParticipantContextMenu through setData; each call overwrites its
@@ -75,58 +72,54 @@
      */
     private List<String> data = new ArrayList<>();
 
-    private static ZRCParticipantContextMenuManager manager;
     private ZRCParticipantContextMenuManager(Context context){
         this.context = context;
-        initDataArray();
-        locale = ZRCApplication.currentLocale;
-    }
-
-    /**
-     * Each priority gets its resolved text; getMenu later returns null for a priority with no
+    }
+
+    /**
+     * Each priority gets its string-resource id; getMenu later returns null for a priority with no
      * entry or with empty text.
      */
-    private void initDataArray() {
-        dataArray = new SparseArray<String>();
-        dataArray.append(PRIORITY_RAISE_HAND, context.getString(R.string.raise_hand));
-        dataArray.append(PRIORITY_LOWER_HAND, context.getString(R.string.lower_hand));
-        dataArray.append(PRIORITY_MUTE, context.getString(R.string.mute));
-        dataArray.append(PRIORITY_UNMUTE, context.getString(R.string.unmute));
-        dataArray.append(PRIORITY_START_VIDEO, context.getString(R.string.start_user_video));
-        dataArray.append(PRIORITY_STOP_VIDEO, context.getString(R.string.stop_video));
-        dataArray.append(PRIORITY_PIN, context.getString(R.string.pin));
-        dataArray.append(PRIORITY_UNPIN, context.getString(R.string.unpin));
-        dataArray.append(PRIORITY_SPOTLIGHT, context.getString(R.string.spotlight));
-        dataArray.append(PRIORITY_CANCEL_SPOTLIGHT, context.getString(R.string.cancel_spotlight));
-        dataArray.append(PRIORITY_REQUEST_CAMERA_CONTROL, context.getString(R.string.request_camera_control));
-        dataArray.append(PRIORITY_OPEN_CAMERA_CONTROL, context.getString(R.string.open_camera_control));
-        dataArray.append(PRIORITY_GIVEUP_CAMERA_CONTROL, context.getString(R.string.giveup_camera_control));
-
-        dataArray.append(PRIORITY_FORBID_RECORDING, context.getString(R.string.forbid_recording));
-        dataArray.append(PRIORITY_ALLOW_RECORDING, context.getString(R.string.allow_recording));
-        dataArray.append(PRIORITY_MAKE_HOST, context.getString(R.string.make_host));
-
-        dataArray.append(PRIORITY_REMOVE, context.getString(R.string.remove));
-        dataArray.append(PRIORITY_ASSIGN_COHOST, context.getString(R.string.assign_cohost));
-        dataArray.append(PRIORITY_RETRIEVE_COHOST, context.getString(R.string.unassign_cohost));
-        dataArray.append(PRIORITY_ASSIGN_CC, context.getString(R.string.assign_type_cc));
-        dataArray.append(PRIORITY_UNASSIGN_CC, context.getString(R.string.unassign_type_cc));
-        dataArray.append(PRIORITY_PUT_IN_WAITING_ROOM, context.getString(R.string.put_in_waiting_room));
-        dataArray.append(PRIORITY_PUT_ON_HOLD, context.getString(R.string.put_on_hold));
-
-        dataArray.append(PRIORITY_KEYPAD, context.getString(R.string.show_keypad));
-    }
-
-    /**
-     * Creates a new instance when none exists, when no locale was recorded, or when the
-     * application locale has changed, e.g. a switch from English to French rebuilds all texts.
-     * Otherwise the cached instance is returned and the passed context is not used.
-     */
-    synchronized public static ZRCParticipantContextMenuManager geInstance(Context context) {
-        if (manager == null || locale == null || !locale.equals(ZRCApplication.currentLocale)) {
-            manager = new ZRCParticipantContextMenuManager(context);
-        }
-        return manager;
+    private static SparseIntArray createMenuTextIds() {
+        SparseIntArray textIds = new SparseIntArray();
+        textIds.append(PRIORITY_RAISE_HAND, R.string.raise_hand);
+        textIds.append(PRIORITY_LOWER_HAND, R.string.lower_hand);
+        textIds.append(PRIORITY_MUTE, R.string.mute);
+        textIds.append(PRIORITY_UNMUTE, R.string.unmute);
+        textIds.append(PRIORITY_START_VIDEO, R.string.start_user_video);
+        textIds.append(PRIORITY_STOP_VIDEO, R.string.stop_video);
+        textIds.append(PRIORITY_PIN, R.string.pin);
+        textIds.append(PRIORITY_UNPIN, R.string.unpin);
+        textIds.append(PRIORITY_SPOTLIGHT, R.string.spotlight);
+        textIds.append(PRIORITY_CANCEL_SPOTLIGHT, R.string.cancel_spotlight);
+        textIds.append(PRIORITY_REQUEST_CAMERA_CONTROL, R.string.request_camera_control);
+        textIds.append(PRIORITY_OPEN_CAMERA_CONTROL, R.string.open_camera_control);
+        textIds.append(PRIORITY_GIVEUP_CAMERA_CONTROL, R.string.giveup_camera_control);
+
+        textIds.append(PRIORITY_FORBID_RECORDING, R.string.forbid_recording);
+        textIds.append(PRIORITY_ALLOW_RECORDING, R.string.allow_recording);
+        textIds.append(PRIORITY_MAKE_HOST, R.string.make_host);
+
+        textIds.append(PRIORITY_REMOVE, R.string.remove);
+        textIds.append(PRIORITY_ASSIGN_COHOST, R.string.assign_cohost);
+        textIds.append(PRIORITY_RETRIEVE_COHOST, R.string.unassign_cohost);
+        textIds.append(PRIORITY_ASSIGN_CC, R.string.assign_type_cc);
+        textIds.append(PRIORITY_UNASSIGN_CC, R.string.unassign_type_cc);
+        textIds.append(PRIORITY_PUT_IN_WAITING_ROOM, R.string.put_in_waiting_room);
+        textIds.append(PRIORITY_PUT_ON_HOLD, R.string.put_on_hold);
+
+        textIds.append(PRIORITY_KEYPAD, R.string.show_keypad);
+        return textIds;
+    }
+
+    /**
+     * Returns a manager bound to the passed context, so the menu texts are in the language of that
+     * context's resources, e.g. a view still in English gets English items even after the
+     * application locale has become French. Each call gives a new object and no context is kept
+     * in a static field.
+     */
+    public static ZRCParticipantContextMenuManager geInstance(Context context) {
+        return new ZRCParticipantContextMenuManager(context);
     }
     /**
      * Silently drops null items, so an action without text is just left out of the menu.
@@ -142,7 +135,9 @@
      * @param priority
      */
     private ZRCParticipantContextMenu getMenu(int priority){
-        String menu = dataArray.get(priority);
+        // 0 is never a valid resource id, so it marks a priority without an entry.
+        int textId = MENU_TEXT_IDS.get(priority);
+        String menu = textId == 0 ? null : context.getString(textId);
         if (menu == null || menu.length() == 0){
             return null;
         } else {
